The row holder in the magazine list adapter starts out with every view reference null and relies on the row-building code to fill each one in, so a forgotten view would go unnoticed until it is used. A holder should be complete from the moment it exists, with rows looking and behaving as they do today.

ViewHolder declares four fields, each explicitly set to null, and getItemView then creates an empty holder and assigns the fields one at a time from outside. The knowledge of which child view belongs in which field therefore sits in the row-building branch and not in the class whose only purpose is to hold those views. Nothing ties the two together: a fifth field without a matching assignment still compiles and simply stays null until something touches it.

I give ViewHolder a constructor that takes the row view and does the four lookups itself, and I make the fields final. The null initialisers have to go, since a final field cannot be assigned twice, and that is welcome because they only restate the default. A separate bind method on the holder would also move the lookups, but it would leave a period in which the holder is empty and would rule out final fields. The class stays a private inner class; changing that is a different question.

When convertView is null, the present code inflates masters_main_magazine_item, makes a holder with four null references, fills them and stores it with setTag. With the constructor, the same inflated row yields a holder whose four references are set by the time new returns, and the same setTag call follows. When convertView is a recycled row, the else branch reads the holder from the tag in both cases and no lookup runs. If the layout lacked ll_text, findViewById would give null and mLayoutMastersMainMagazineText would be null before and after alike, so final guards against a forgotten assignment, not against a missing id.

The ids, the casts and the lookup order stay the same, so a caller notices nothing. A test should pin down that a null convertView produces a row whose tag is a holder with all four views found, and that passing that row back in returns the same row with the same holder.

@@ -31,10 +31,17 @@
 	 * lives in the row's own tag.
 	 */
 	private class ViewHolder {
-		private DownloadImageView mImageMastersMainMagazine = null;
-		private LinearLayout mLayoutMastersMainMagazineText = null;
-		private TextView mTextMastersMainMagazineTitle = null;
-		private TextView mTextMastersMainMagazineIntro = null;
+		private final DownloadImageView mImageMastersMainMagazine;
+		private final LinearLayout mLayoutMastersMainMagazineText;
+		private final TextView mTextMastersMainMagazineTitle;
+		private final TextView mTextMastersMainMagazineIntro;
+
+		ViewHolder(View row) {
+			mImageMastersMainMagazine = (DownloadImageView) row.findViewById(R.id.image_masters_main_magazine);
+			mLayoutMastersMainMagazineText = (LinearLayout) row.findViewById(R.id.ll_text);
+			mTextMastersMainMagazineTitle = (TextView) row.findViewById(R.id.text_masters_main_magazine_title);
+			mTextMastersMainMagazineIntro = (TextView) row.findViewById(R.id.text_masters_main_magazine_intro);
+		}
 	}
 
 	/**
@@ -55,11 +62,7 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.masters_main_magazine_item, null);
-			holder = new ViewHolder();
-			holder.mImageMastersMainMagazine = (DownloadImageView) convertView.findViewById(R.id.image_masters_main_magazine);
-			holder.mLayoutMastersMainMagazineText = (LinearLayout) convertView.findViewById(R.id.ll_text);
-			holder.mTextMastersMainMagazineTitle = (TextView) convertView.findViewById(R.id.text_masters_main_magazine_title);
-			holder.mTextMastersMainMagazineIntro = (TextView) convertView.findViewById(R.id.text_masters_main_magazine_intro);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
